Themes pinned to the top of the recommended list stay pinned for good. Every pin adds an entry, nothing ever takes one off, and the pinned list is kept and restored across restarts with no upper bound. Over time the top of the grid fills with old pins and real recommendations get pushed further down.

Pinned themes should be capped at a fixed number, with the oldest pins dropped first. A stored list that is too long or repeats an ID should be cleaned on load. Pins should be saved as soon as they change. Callers need a way to unpin one theme, clear all pins, and ask which themes are pinned.

Pinned themes live in `pendingOpenThemes`. `addThemeToTop` inserts a theme at index 0 when its ID is not already shown. `saveHistory` writes the list under "KEY_PENDING_OPEN_THEME", and `onSetup` reads it back and puts it at the front of every rebuilt list. Nothing in the class ever shrinks this list. There is no remove path and no limit. The only guard against growth is that `addThemeToTop` skips a theme that is already displayed. The list can only get longer, and because it always comes first, every pin pushes the local and remote recommendations further down the grid for as long as the app is installed.

A second weakness is timing. `addThemeToTop` changes the pending list and the display but does not store anything. The pin reaches preferences only when `saveHistory` runs, which is probably triggered by the base class at some lifecycle point. A pin made just before the process dies can be lost. Pins are rare, explicit user actions and the pending list is small, so storing it immediately costs little.

The first piece is a cap. I add a private constant, `MAX_PENDING_OPEN_THEMES`, set to 20. The newest pin is at index 0, so the oldest pins sit at the end, and trimming removes from the end. I put the trimming in one helper, `trimPendingThemes`. It walks the pending list in order and keeps the first entry for each ID, stopping once it holds the maximum. It then replaces the list only if something was dropped, and reports whether it did. Removing duplicates in the same pass matters because the display starts with `newThemes.addAll(pendingOpenThemes)`, which copies duplicates straight through. `mergeNewThemes` only removes IDs from its source list that are already in the destination. A stored pending list that somehow holds the same ID twice would show that theme twice.

The second piece is a rebuild helper, `buildShownThemes`: pending first, then local merged in, then remote merged in. This is exactly what the end of `onSetup` does today, so `onSetup` can call it without changing what it shows. Unpinning needs this rebuild. Once a theme leaves the pending list, it should drop back to its natural place if local or remote still has it, and disappear from the grid otherwise. Rebuilding from the three stored lists gives that result directly.

I considered rebuilding the way `acceptThemes` does on the local path, with pending plus local only and remote left out while `resetLoadMore()` is true. I decided against it. At start `onSetup` always shows all three lists, including in local mode. Unpinning a theme should not suddenly hide the remote block that the user has been seeing since launch. I also considered editing the current shown list in place, dropping the unpinned entry and reinserting it somewhere. That requires guessing where "somewhere" is, and the stored lists already know.

`applyThemes` and `acceptThemes` keep their own rebuilds untouched. Their choices about which list to include, and the `dirty` result `acceptThemes` returns, are part of the paging protocol with the base class. This feature has no reason to change them.

For storage I split the pending block out of `saveHistory` into `savePendingThemes`. `saveHistory` ends by calling it, so it still writes the same key with the same `RecommendHistoryModel` shape, and the stored format does not change. Every method that changes pins then calls `savePendingThemes` directly. Clearing works through the same path. Gson serialises an object to at least "{}", so the JSON for an empty list is not empty and the `TextUtils.isEmpty` check does not block it. An empty list overwrites the old one instead of leaving stale pins in storage.

`addThemeToTop` keeps its contract for the caller. An ID that is already shown still jumps to its position, and a new one still goes to the front and jumps to 0. The lookup moves into a small `indexOfTheme` helper with the same `equals` comparison. After inserting at index 0 it calls `trimPendingThemes`. If nothing was dropped, the displayed list is built exactly as today, with the model followed by the current themes. If something was dropped, the display comes from `buildShownThemes`, so the dropped pin stays only where local or remote still holds it. Either way the pending list is then stored and a refresh is scheduled.

Here is an example. Suppose twenty pins P1..P20 are shown, followed by local L1 and remote R1, and the user pins a new theme N. Today pending becomes [N, P1..P20], with 21 entries, the grid starts with those 21, and nothing is stored until `saveHistory`. With the change, pending becomes [N, P1..P19], and the grid is [N, P1..P19, L1, R1], with P20 shown again only if it also appears in the local or remote list. That pending list is written at once.

`onSetup` gains one step. After restoring the pending list it trims it, and if anything was dropped it writes the shorter list back, so repairing an oversized or duplicated stored list happens once and not on every launch. A stored list of 25 pins, or one with the same ID at positions 0 and 3, now comes up with 20 entries, or without the second copy. Today both come up exactly as stored. All of this runs inside the existing single `try`. A parse failure still skips the remaining keys and the final `setThemes`, as that comment says.

The public additions are the ones callers need to manage pins, such as the activity that already switches to this tab and gets the fragment instance. `removeThemeFromTop(String)` returns false if the ID is not pinned. Otherwise it removes it, rebuilds, stores and schedules a refresh. `clearThemesOnTop()` does the same for every pin and does nothing if there are none. `isThemeOnTop(String)` answers from the pending list, and `getThemesOnTop()` returns a copy so callers cannot change the list behind the fragment's back. None of these call `notifyPageChanged`. Jumping the view is what the pin action promises, and removing a pin should leave the scroll position to the grid.

The edge cases are these. Pinning a theme whose ID is already pending but not displayed cannot normally happen, because pending is always shown first. If it did, the dedupe step would keep the new copy at index 0 and drop the old one, and since something was removed the display would be rebuilt. Unpinning an ID that is also in `remoteThemes` returns it to its remote position instead of removing it. A null ID passed to the lookup simply finds nothing, because `equals(null)` is false. `requestFailed` and `localMode` are not read by any new path, so paging is unaffected.

The comments need updating to match. That includes the field comment on `pendingOpenThemes`, the class header (which now describes the cap and the unpin calls), the `addThemeToTop` javadoc, and the `onSetup` comment that pointed at `acceptThemes` as the source of the order, which now lives in the helper.

A test should pin down the following. Pinning a 21st theme drops the oldest and keeps the newest first. A dropped pin that is still in the remote list stays visible below the pins. Unpinning returns false for an unknown ID and rebuilds pending, local, remote otherwise. Clearing stores a list that restores as empty. A restored list with duplicates or more than 20 entries is trimmed and written back. Pinning an already-shown ID leaves the pending list untouched.

@@ -5,7 +5,9 @@
  * already present is dropped. onSetup restores the three lists from preferences, and requestPage
  * chooses how each page is fetched. acceptThemes and applyThemes fold results back into the lists,
  * and saveHistory writes them under the keys onSetup reads. Changes are batched into one delayed
- * refresh, and the header carries an ad banner kept current through AdManager callbacks.
+ * refresh, and the header carries an ad banner kept current through AdManager callbacks. Pinned
+ * themes are capped at a fixed count, stored as soon as they change, and can be taken off again
+ * one at a time through removeThemeFromTop or all at once through clearThemesOnTop.
  */
 package com.yy.only.fragment;
 
@@ -43,10 +45,17 @@
 public class RecommendThemeListFragment extends OnlineThemeGridListFragment implements ThemeChangeListener
 {
     /**
-     * Themes added through addThemeToTop. Every rebuild of the displayed list starts with them,
-     * and they are stored under their own key.
+     * Themes added through addThemeToTop, newest first. Every rebuild of the displayed list starts
+     * with them, and they are stored under their own key as soon as they change. There are never
+     * more than MAX_PENDING_OPEN_THEMES of them, and removeThemeFromTop or clearThemesOnTop take
+     * them off again.
      */
     ArrayList<ThemePackageModel> pendingOpenThemes = new ArrayList<ThemePackageModel>();
+    /**
+     * Most themes kept in pendingOpenThemes. When a pin or a restored list goes beyond it, the
+     * oldest entries at the end of the list are dropped.
+     */
+    private static final int MAX_PENDING_OPEN_THEMES = 20;
     /**
      * Themes received on the local path. They are restored and saved only while localMode is set.
      */
@@ -120,6 +129,74 @@
         dstThemes.addAll(attachTheme);
 
         return !attachTheme.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry in themes whose ID equals themeID, or -1 when there
+     * is none.
+     */
+    private static int indexOfTheme(ArrayList<ThemePackageModel> themes, String themeID)
+    {
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (themes.get(i).getThemeID().equals(themeID))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only the first pending entry for each ID and cuts the list to MAX_PENDING_OPEN_THEMES,
+     * dropping from the end where the oldest pins sit. Returns whether anything was removed.
+     * For example, [A,B,A,C] becomes [A,B,C] and returns true.
+     */
+    private boolean trimPendingThemes()
+    {
+        ArrayList<ThemePackageModel> kept = new ArrayList<ThemePackageModel>();
+
+        for (ThemePackageModel theme : pendingOpenThemes)
+        {
+            if (kept.size() == MAX_PENDING_OPEN_THEMES)
+            {
+                break;
+            }
+
+            if (indexOfTheme(kept, theme.getThemeID()) == -1)
+            {
+                kept.add(theme);
+            }
+        }
+
+        // kept is an ordered subset of pendingOpenThemes, so equal sizes mean nothing was dropped.
+        boolean trimmed = kept.size() != pendingOpenThemes.size();
+
+        if (trimmed)
+        {
+            pendingOpenThemes.clear();
+            pendingOpenThemes.addAll(kept);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Builds the list to show from the stored lists: pending first, then local, then remote, with
+     * duplicate IDs removed. This is the order onSetup shows at start, and unpinning uses it so a
+     * released theme falls back to its place among local or remote themes.
+     */
+    private ArrayList<ThemePackageModel> buildShownThemes()
+    {
+        ArrayList<ThemePackageModel> newThemes = new ArrayList<ThemePackageModel>();
+
+        newThemes.addAll(pendingOpenThemes);
+
+        mergeNewThemes(newThemes, localThemes);
+        mergeNewThemes(newThemes, remoteThemes);
+
+        return newThemes;
     }
 
     // Persists the local, remote and pending theme lists
@@ -170,6 +247,16 @@
             e.printStackTrace();
         }
 
+        savePendingThemes();
+    }
+
+    /**
+     * Writes pendingOpenThemes under its own key. saveHistory ends with it, and every method that
+     * changes the pinned themes calls it right away, so a pin or unpin is kept even if the other
+     * lists are not saved again. An empty list is written too, which clears stale pins.
+     */
+    private void savePendingThemes()
+    {
         RecommendHistoryModel pendingHistory = new RecommendHistoryModel();
         pendingHistory.setList(pendingOpenThemes);
 
@@ -468,18 +555,19 @@
                 {
                     pendingOpenThemes.clear();
                     pendingOpenThemes.addAll(history.getList());
+
+                    // A stored list may be longer than the limit or repeat an ID. It is cut here
+                    // and written back when that removed anything, so the repair happens once.
+                    if (trimPendingThemes())
+                    {
+                        savePendingThemes();
+                    }
                 }
             }
 
             // The initial display uses the same order as acceptThemes: pending, then local, then
             // remote, with duplicate IDs removed.
-            ArrayList<ThemePackageModel> newThemes = new ArrayList<ThemePackageModel>();
-
-            newThemes.addAll(pendingOpenThemes);
-
-            mergeNewThemes(newThemes, localThemes);
-            mergeNewThemes(newThemes, remoteThemes);
-            setThemes(newThemes);
+            setThemes(buildShownThemes());
         }
         catch (Exception e)
         {
@@ -488,25 +576,16 @@
     }
 
     /**
-     * If the theme's ID is already shown, the view jumps to it. Otherwise the theme goes to the
-     * front and the view jumps to 0. With [A,B,C] shown, B goes to position 1, while a new D gives
-     * [D,A,B,C] and position 0.
+     * If the theme's ID is already shown, the view jumps to it. Otherwise the theme is pinned at
+     * the front, the pins are stored at once, and the view jumps to 0. With [A,B,C] shown, B goes
+     * to position 1, while a new D gives [D,A,B,C] and position 0. When the pin takes the pending
+     * list past MAX_PENDING_OPEN_THEMES, the oldest pin is dropped and the shown list is rebuilt.
      */
     public final void addThemeToTop(ThemePackageModel model)
     {
         int pagePos = 0;
-        int foundPos = -1;
         ArrayList<ThemePackageModel> themes = getThemes();
-
-        for (int i = 0; i < themes.size(); i++)
-        {
-            if (themes.get(i).getThemeID().equals(model.getThemeID()))
-            {
-                foundPos = i;
-
-                break;
-            }
-        }
+        int foundPos = indexOfTheme(themes, model.getThemeID());
 
         if (foundPos == -1)
         {
@@ -514,11 +593,24 @@
             // rebuilt.
             pendingOpenThemes.add(0, model);
 
-            ArrayList<ThemePackageModel> topThemes = new ArrayList<ThemePackageModel>();
-
-            topThemes.add(model);
-            topThemes.addAll(themes);
+            ArrayList<ThemePackageModel> topThemes;
+
+            if (trimPendingThemes())
+            {
+                // Old pins were dropped, so the shown list comes from the stored lists; a dropped
+                // theme stays only where local or remote still holds it.
+                topThemes = buildShownThemes();
+            }
+            else
+            {
+                topThemes = new ArrayList<ThemePackageModel>();
+
+                topThemes.add(model);
+                topThemes.addAll(themes);
+            }
+
             setThemes(topThemes);
+            savePendingThemes();
             scheduleRefresh();
         }
         else
@@ -528,4 +620,60 @@
 
         notifyPageChanged(pagePos);
     }
+
+    /**
+     * Takes the theme with the given ID off the pinned list and stores the result. The shown list
+     * is rebuilt, so the theme falls back to its place among local or remote themes, or leaves the
+     * grid when neither holds it. Returns false, changing nothing, when the ID is not pinned.
+     */
+    public final boolean removeThemeFromTop(String themeID)
+    {
+        int pendingPos = indexOfTheme(pendingOpenThemes, themeID);
+
+        if (pendingPos == -1)
+        {
+            return false;
+        }
+
+        pendingOpenThemes.remove(pendingPos);
+        setThemes(buildShownThemes());
+        savePendingThemes();
+        scheduleRefresh();
+
+        return true;
+    }
+
+    /**
+     * Takes every pinned theme off, stores the empty list and rebuilds the shown list from local
+     * and remote themes. Does nothing when no theme is pinned.
+     */
+    public final void clearThemesOnTop()
+    {
+        if (pendingOpenThemes.isEmpty())
+        {
+            return;
+        }
+
+        pendingOpenThemes.clear();
+        setThemes(buildShownThemes());
+        savePendingThemes();
+        scheduleRefresh();
+    }
+
+    /**
+     * Whether a theme with the given ID is currently pinned through addThemeToTop.
+     */
+    public final boolean isThemeOnTop(String themeID)
+    {
+        return indexOfTheme(pendingOpenThemes, themeID) != -1;
+    }
+
+    /**
+     * Returns a copy of the pinned themes, newest first. Changing the copy does not affect the
+     * fragment.
+     */
+    public final ArrayList<ThemePackageModel> getThemesOnTop()
+    {
+        return new ArrayList<ThemePackageModel>(pendingOpenThemes);
+    }
 }
